The contact import test waits only for the first imported card. It reads the other two at once and checks the sync log for the first alone. It can therefore fail on timing, miss an unwanted fourth card stored late, and pass when two imports never reach the backend. Make it hold steady until all three imports are stored and synced, and verify each one.

After the import screen finishes, the test calls Holder.waitForCard for the first contact and then reads the second and third through Holder.card straight away. The comment there says as much: only the first card is waited for. That is sound only if all three cards are stored in one step, and nothing in the test establishes that. The sync log has a similar gap. The wait and the content check both use wei.getUuid(), so the other two imports are never looked up there, although the header says the test checks the stored cards and the log.

Take a run where the first card is stored and the second arrives a moment later. Under the present lines Holder.card for the second name probably returns null, as it is expected to for the contact that was not chosen, and Holder.item is then asked for field 3 of nothing, so the test breaks on a correct app. With a wait for each name, the same run pauses until the second card exists and then compares 13922334455. Conversely, if only the first card were reported to the backend, the present test passes because 13811112233 is in its entry; with each card checked, it stops at the wait for 13922334455.

I use Holder.waitForCard for all three names, because it already returns the CardHolder I need for both the field checks and the uuid. Waiting for the last name and reading the others directly would be shorter, but it would just swap one assumption about storage order for another. For the log, the wait and the content check belong together and are now needed three times, so a small private helper taking the uid, the card and the expected number keeps them in one place. Putting the number in the wait's description shows which import is missing when it gives up.

The check that the untapped contact has no card also moves. Today it runs as soon as the first card is stored, so a wrongly imported fourth card that lands later would slip past. Placed after all three cards and their log entries have appeared, it has a much better chance of catching that. It still cannot prove that nothing arrives afterwards, but it no longer runs while chosen imports may be pending. I prefer this to a fixed sleep, which would slow every run and still be a guess.

All existing expectations stay: the stripped number, the mail address in field 6, the two plain numbers, and the first card's log content. The new ones are that 13922334455 and 13611112222 appear in the entries for their own cards. What I still have to check is that the fake backend keeps an entry per uuid for cards imported together; the existing lookup by uid and uuid suggests it does. The header sentence about the log should say that each card is checked, and the comment about reading the others at once has to go.

@@ -1,7 +1,7 @@
 /*
  * Seeds the phone's contact store with four people before the app starts, logs in, and imports
- * three of them through the more tab. It then checks the stored cards and the backend sync log.
- * The fourth contact is never tapped, so it must not become a card.
+ * three of them through the more tab. It then checks each stored card and its entry in the backend
+ * sync log. The fourth contact is never tapped, so it must not become a card.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -59,17 +59,29 @@
         AppHost.click(importing, R.id.tv_import);
         AppHost.waitFor("the import", importing::isFinishing);
 
-        // waitForCard holds until the first card is stored. The other cards are then read at once
-        // with Holder.card.
+        // Each card is waited for by name, since the first may be stored before the others.
         CardHolder wei = Holder.waitForCard("卫东");
         assertEquals("13811112233", Holder.item(wei, 3));
         assertEquals("weidong@mail.example", Holder.item(wei, 6));
-        assertEquals("13922334455", Holder.item(Holder.card("柳青"), 3));
-        assertEquals("13611112222", Holder.item(Holder.card("José Núñez"), 3));
+        CardHolder second = Holder.waitForCard("柳青");
+        assertEquals("13922334455", Holder.item(second, 3));
+        CardHolder accented = Holder.waitForCard("José Núñez");
+        assertEquals("13611112222", Holder.item(accented, 3));
+
+        assertSynced(uid, wei, "13811112233");
+        assertSynced(uid, second, "13922334455");
+        assertSynced(uid, accented, "13611112222");
+        // Checked last, so that a fourth card stored after the chosen ones is still noticed.
         assertNull(Holder.card("不导入"));
-        // The sync log is read under the logged-in uid and the card's uuid. The test first waits
-        // for the entry to appear, then checks its content for the stripped number.
-        AppHost.waitFor("the import in the sync log", () -> Holder.syncedCard(uid, wei.getUuid()) != null);
-        assertTrue(Holder.syncedCard(uid, wei.getUuid()).toString().contains("13811112233"));
+    }
+
+    /**
+     * The sync log is read under the logged-in uid and the card's uuid. This first waits for the
+     * entry to appear, then checks its content for the number as it is stored on the card.
+     */
+    private static void assertSynced(String uid, CardHolder card, String number) {
+        AppHost.waitFor("the import of " + number + " in the sync log",
+                () -> Holder.syncedCard(uid, card.getUuid()) != null);
+        assertTrue(Holder.syncedCard(uid, card.getUuid()).toString().contains(number));
     }
 }
